The sensor logger drops data without leaving any trace. If an upload fails, the exception is swallowed and the entries that were just cleared from the buffer are gone. If no session exists, the upload quietly does nothing. When the step provider has no size, a sample is skipped unnoticed. When a session id cannot be turned into hex, the placeholder id is written silently. Anyone debugging why the server received fewer or anonymous sensor entries has nothing in the device log to go on. Each of these paths should leave a short, useful log message.

The logger has four places where it quietly departs from the normal path. The most serious is in `upload`. It copies the buffer's entries, clears the buffer, then builds and sends a `SensorLogUpload` inside a try block. The catch holds only the comment "a failed upload is dropped". Because the buffer is cleared before the send, a failure loses those entries for good. Nothing records how many were lost, which upload id they belonged to, or what went wrong.

The second place is the other branch of `upload`. When `sessionHolder.holder` is null, nothing is sent and the buffer stays as it is. That is intended, but it is silent too. An upload that never happens looks the same from outside as one that succeeded. I want a debug line there that says the upload was skipped and how many entries remain in `buffer.entries`.

The third place is `record`. When `stepSource.provider.provide()` returns null, no entry is posted, but `scheduleNext` still runs. The comment already explains this. I want a verbose line in a new else branch, so that a run of skipped samples can be seen. It must be verbose and not debug, because `record` is re-armed by a 500 ms timer and a missing size could repeat at that rate. The fourth place is `writeEntry`. When `HexUtil.toHex` returns null for a session id that exists, the all-zero placeholder is logged. That is easy to mistake for "no session id at all". A warning there with the byte count tells the two cases apart. The null-holder case stays quiet because it is an ordinary state.

The file does not log at all yet. I use `android.util.Log`, which comes with the same platform as the `Handler` and `HandlerThread` classes already imported. Pulling in a logging library would be out of place. I add a private `TAG` constant next to the shared `worker` field so every message carries the same tag. It is private, so nothing outside the class sees it.

For the failure message to name the upload, `uploadId` has to be visible in the catch block. I don't want to move the `RequestIds.next()` call out of the try: if it throws today, the exception is caught and dropped, and that should stay so. Instead I declare `uploadId` as null just before the try and assign it inside. If `RequestIds.next()` is what throws, the warning prints the id as "null". That correctly shows the failure came before an id existed. The warning also passes the exception to `Log.w`, so the stack trace is kept. I add a debug line after a successful `send` as well, with the id, the entry count and the status. Then the success and failure lines can be matched against each other.

Nothing a caller sees changes. `upload` still returns normally in every case. The buffer is still cleared before the send and kept when there is no session. `status` is still 1 or 3, depending on whether the collector's sensor list is empty. `record` still calls `scheduleNext` whether or not a size came back, and `writeEntry` still writes the same `SensorLogEntry`. The callers that call `record`, `uploadAsync`, `cancelTimer` and `scheduleNext`, and that toggle `enabled`, use none of the new code. The existing comment in the catch becomes incomplete, so I reword it to say that the loss is now logged.

Two examples. Say the buffer holds 7 entries, the collector has sensors, and `sender.send` throws. Today the entries are cleared, the exception disappears, and the log shows nothing. With the change, the buffer is still cleared, and a warning appears that names the upload id, says 7 entries were dropped with status 1, and includes the stack trace. Now say there is no session and 4 entries are buffered. Today nothing happens. With the change, the buffer still keeps its 4 entries, and a debug line says the upload was skipped with 4 entries kept.

A test with a sender that throws should check that `upload` does not throw, that the buffer is empty afterwards, and that a warning tagged with the new tag is emitted. A second test with no session should check that the buffer size is unchanged. Tests running on the JVM will need `Log` shadowed or stubbed, as is usual for Android code.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import app.nav.TaskRunnable;
 
@@ -26,6 +27,11 @@
      * order.
      */
     public static final Handler worker;
+
+    /**
+     * Log tag for diagnostics about sampling and uploads.
+     */
+    private static final String TAG = "SensorLogger";
 
     static {
         HandlerThread handlerThread = new HandlerThread("SensorLogWorker");
@@ -78,6 +84,7 @@
             }
             id = HexUtil.toHex(bytes);
             if (id == null) {
+                Log.w(TAG, "session id of " + bytes.length + " bytes could not be converted to hex; logging placeholder id");
                 id = "00000000000000000000000000000000";
             }
         }
@@ -134,6 +141,8 @@
             float[] magneticField = snapshot.firstVector;
             MagnetometerReading magnet = new MagnetometerReading(magneticField[0], magneticField[1], magneticField[2]);
             worker.post(() -> writeEntry(date, event, accel, gyro, magnet, size));
+        } else {
+            Log.v(TAG, "step provider returned no size; sensor sample skipped");
         }
         scheduleNext();
     }
@@ -152,13 +161,19 @@
             ArrayList list = new ArrayList<>(entries);
             ArrayList copy = new ArrayList<>(list);
             sessionProvider.buffer.clear();
+            String uploadId = null;
             try {
                 LogStorage sender = sessionProvider.sender;
-                String uploadId = RequestIds.next();
+                uploadId = RequestIds.next();
                 sender.send(new SensorLogUpload(session, uploadId, copy, status).build());
+                Log.d(TAG, "sent sensor log upload " + uploadId + " with " + copy.size() + " entries (status " + status + ")");
             } catch (Exception e) {
-                // a failed upload is dropped
+                // A failed upload is dropped; the entry count and the cause are logged so the loss
+                // is not silent.
+                Log.w(TAG, "sensor log upload " + uploadId + " failed; dropped " + copy.size() + " entries (status " + status + ")", e);
             }
+        } else {
+            Log.d(TAG, "no session; upload skipped and " + sessionProvider.buffer.entries.size() + " entries kept");
         }
     }
 
